Searching a friend's posts from their feed page works only loosely. After a search the page gives no sign that the feed is filtered: the title still reads only "…的世界". Rotating the device silently drops the filter and shows the whole feed again. The only way back to the full feed is to leave the page. If the search returns without a tag, the feed is filtered by the literal text "null". The search filter should be visible in the title and should survive recreation. Back should first clear an active filter, and a missing tag should mean no filter.

Today the activity builds its StreamingFragment in two places. setupFragment creates one with an empty tags string and the friend's userId. onActivityResult, when it sees result code 13 for request code 2, creates a second one with tags set to "" + tag. Both commit a replace into R.id.gz_main_fragment. The title is set once in onCreate to friendName + "的世界" and never touched again. The field tag exists, but the only use of it is inside onActivityResult, and nothing reads it afterwards.

Several gaps follow from that. The first is that a filtered feed looks exactly like the unfiltered one. The user picks a tag in the search page and comes back, but nothing on screen says which tag is active or that any is.

The second is recreation. On a configuration change onCreate runs again and calls setupFragment unconditionally, which builds a fragment with tags "" and replaces whatever was in the container. Whatever tag the user had searched for is gone. The system will also have tried to restore the old fragment on its own. Its tags, userId and city are plain public fields rather than arguments, so that restored copy has lost them anyway. The replace is actually what keeps the page working, and I want to keep it, just with the right tag.

The third is that there is no way back to the full feed short of leaving. Both the back button and the system back key finish the activity. The user then has to reopen the friend's page to see everything again.

The fourth is small but real. The comment in onActivityResult already admits it: if the result intent carries no "tag" extra, getStringExtra returns null and "" + tag turns it into the four-letter string "null". That gets sent to the fragment as a tag to filter by.

I want one place that knows how to show the feed for a given tag, and have everything route through it. So setupFragment becomes showFragment(String filterTag). It normalises null to "", stores the result in tag, builds the StreamingFragment with tags = tag, the friend's userId and city "", commits the same replace as before, and then refreshes the title. Because tag is always written there, the field finally describes what is on screen. onActivityResult shrinks to a single call with data.getStringExtra("tag"). That also removes the duplicated construction code, which had already drifted: one copy used "" + tag and the other a bare "".

I considered keeping setupFragment and adding a second method for the filtered case. The two would still share every line but one, and the title logic would need calling from both. One method taking the tag is simpler. setupFragment is private, so nothing outside relies on the name.

For the title, updateTitle writes friendName + "的世界" when tag is empty, exactly the text onCreate sets today. When a tag is active it writes friendName + "的世界 - " + tag. The unfiltered title does not change, including the existing quirk that a missing name extra gives a title starting with "null". That quirk belongs to the intent the caller builds, not to the filter, and I leave it alone. The comment that mentions it stays near the call.

For recreation, onSaveInstanceState stores tag under a private key. onCreate reads it back when savedInstanceState is not null and passes it to showFragment. On a fresh start the restored tag is "". If the bundle somehow lacks the key, getString gives null, which showFragment already folds to "". So the first launch behaves as it does now, and a rotation reproduces the filtered feed and its title. Order in onCreate still matters. titleView, friendName and userId are all assigned before showFragment runs, since it both needs userId for the fragment and touches titleView through updateTitle.

For back, a helper clearFilter returns false when no tag is active. Otherwise it calls showFragment("") and returns true. The on-screen back button finishes only when clearFilter returns false, and an onBackPressed override does the same around super.onBackPressed(). I also checked the hardware back key. Leaving it alone would make the two backs disagree, which would be confusing. With no active filter, both behave exactly as today. clearFilter checks tag for null as well as emptiness, because onDestroy still nulls the field and I do not want a late callback to trip on that.

The magic numbers 2 and 13 become named constants, REQUEST_SEARCH and RESULT_SEARCH_TAG, with the same values. The search page presumably sets result code 13 on its side, so the number itself must not change, only how it is spelled here. startActivityForResult uses REQUEST_SEARCH, and its comment is updated to point at the constant. The header comment of the class describes the old names and codes and says nothing about the title, recreation or back. I rewrite it to match.

A worked example shows the difference. Take a name extra of "foo" and a search that returns tag "故宫". Today the fragment gets tags "故宫" and the title stays "foo的世界". After a rotation the fragment has tags "" and the filter is gone, and pressing back leaves the page. With the change, the fragment gets tags "故宫" and the title reads "foo的世界 - 故宫". After rotation the bundle brings "故宫" back, so both fragment and title stay the same. The first back press shows the whole feed with title "foo的世界", and the second one finishes.

The second example is a result intent with code 13 but no tag extra. Today tag becomes null and the fragment is built with tags "null", which almost certainly matches nothing. With the change, showFragment receives null, stores "", and shows the unfiltered feed with the plain title. That is the one behaviour a caller could notice beyond the new title, the kept tag on recreation and the back handling, and it is the intended one.

Other things stay as they are. The explore button still passes friendName, userId and the fixed extras. The hidden button is still hidden, and onDestroy still clears fields and swaps the content view. A test should pin down that a 2/13 result with a tag updates the title and tags, and that a missing tag yields tags "". It should also check that recreation with a saved tag rebuilds the filtered fragment, and that back with an active tag clears it rather than finishing, while back without one still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's feed in a StreamingFragment filtered by that friend's userId, with buttons to
  * search their posts, open their explore page or go back. onCreate reads the from, name and userId
- * extras before setupFragment, because the fragment needs userId. A search started with request
- * code 2 that returns result code 13 swaps in a fragment filtered by the returned tag.
+ * extras before showFragment, because the fragment needs userId. A search started with
+ * REQUEST_SEARCH that returns RESULT_SEARCH_TAG swaps in a fragment filtered by the returned tag;
+ * a missing or empty tag shows the whole feed. The title names the active tag, the tag survives
+ * recreation, and back first returns to the whole feed before leaving the page.
  */
 package com.calrifen.android.activity;
 
@@ -31,32 +33,71 @@
 	String source;//来自哪个页面
 	String friendName;//朋友昵称
 	String userId;//朋友userId
+	/** Bundle key under which the active search tag is kept across recreation. */
+	private static final String STATE_TAG = "gz_item_tag";
+	/** 搜索页的请求码 */
+	private static final int REQUEST_SEARCH = 2;
+	/** 搜索页带回标签时的结果码 */
+	private static final int RESULT_SEARCH_TAG = 13;
 	/**
-	 * 初始化并显示fragment
+	 * 初始化并显示fragment, filtered by the given tag ("" or null shows the whole feed)
 	 */
-	private void setupFragment() {
+	private void showFragment(String filterTag) {
 		// The fields are set before the commit; replace removes any fragment already in the
-		// container.
+		// container, including one restored by the system, whose fields are lost.
+		tag = filterTag == null ? "" : filterTag;
 		fragment = new StreamingFragment();
-		fragment.tags = "";
+		fragment.tags = tag;
 		fragment.userId = userId;
 		fragment.city = "";
 		getFragmentManager().beginTransaction().replace(R.id.gz_main_fragment, fragment).commit();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the friend's name, followed by the active search tag if there is one.
+	 */
+	private void updateTitle() {
+		if (tag.length() == 0) {
+			titleView.setText(friendName + "的世界");// 设置标题文字
+		} else {
+			titleView.setText(friendName + "的世界 - " + tag);
+		}
+	}
+
+	/**
+	 * Drops the search tag and shows the whole feed again.
+	 * @return true if a tag was active and has been cleared
+	 */
+	private boolean clearFilter() {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		showFragment("");
+		return true;
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must match. If the tag extra is missing, "" + tag produces the text "null".
-		if (resultCode == 13 && requestCode == 2) {
-			tag = data.getStringExtra("tag");
-			fragment = new StreamingFragment();
-			fragment.tags =  "" + tag;
-			fragment.userId = userId;
-			fragment.city = "";
-			getFragmentManager().beginTransaction().replace(R.id.gz_main_fragment,  fragment)
-					.commit();
+		// Both codes must match. A missing or empty tag extra brings back the whole feed.
+		if (resultCode == RESULT_SEARCH_TAG && requestCode == REQUEST_SEARCH) {
+			showFragment(data.getStringExtra("tag"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search tag active, back returns to the whole feed before leaving.
+		if (!clearFilter()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -69,10 +110,14 @@
 		source = getIntent().getStringExtra("from");
 		friendName = getIntent().getStringExtra("name");//这个时候name是friendName;
 	    userId = getIntent().getStringExtra("userId");
-		/*替换fragment*/
-		setupFragment();
+		// After recreation, keep the tag that was being searched for.
+		String restoredTag = "";
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_TAG);
+		}
+		/*替换fragment并设置标题*/
 		// If the name extra is missing, the title starts with "null".
-		titleView.setText(friendName+"的世界");// 设置标题文字
+		showFragment(restoredTag);
 		
 		/*搜索按钮*/
 		searchButton = (Button) findViewById(R.id.gz_line1_search);
@@ -85,8 +130,8 @@
 				searchIntent.putExtra("Type", "个人");
 				searchIntent.putExtra("user", "");
 				searchIntent.putExtra("friendId", userId);
-				// Request code 2 is the one that onActivityResult checks for.
-				startActivityForResult(searchIntent, 2);
+				// REQUEST_SEARCH is the request code that onActivityResult checks for.
+				startActivityForResult(searchIntent, REQUEST_SEARCH);
 			}
 		});
 		/*进入朋友的探索页*/
@@ -108,7 +153,10 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With a search tag active, the first press returns to the whole feed.
+				if (!clearFilter()) {
+					finish();
+				}
 			}
 		});
 		hiddenButton = (Button) findViewById(R.id.back_btn);
